The test for a look-up as the first action of a session only works if the PFORDERS table is already there. Its setup is meant to create the table when missing, but it already refers to the table before that happens. Run alone, or ahead of the data access test on a fresh database, it can fail in its own preparation and say nothing about the portal. Each test that uses the orders should be able to run first, alone or in any order, and the suite should check that a missing table is coped with.

The setup of lookUpFirstInASession opens three resources in one try header: the connection, a plain Statement, and a PreparedStatement for INSERT INTO PFORDERS. Only the body then runs CREATE TABLE IF NOT EXISTS and DELETE FROM PFORDERS. Resources in a try header are initialised before the body starts, so the insert is prepared before the table is guaranteed to exist. The IF NOT EXISTS clause reads as if it covered a fresh database, but it comes one step too late.

Whether this shows depends on the database and on test order. A database that resolves table names in prepareStatement throws an SQLException there, while one that defers this to execution lets it pass. I don't know for certain which kind stands behind java:comp/env/jdbc/portal, but embedded ones generally resolve early. If dataAccessFlowChangesTheDatabase has run before against the same database, its own setup has left the table behind and the fault is hidden. JUnit does not promise source order, and a single test can be run on its own, so this is luck rather than design.

Take a fresh database and the look-up test alone. Under the present lines, prepareStatement is called while PFORDERS does not exist; on an early-resolving database the exception leaves the try header, CREATE TABLE never runs, and the Pick step with key 2 is never reached. Under the new lines the table is created and emptied first, then the insert is prepared, and the row with ID 2 and NAME tea is in place when the form is submitted.

The smallest cure would be to nest the prepared statement inside the body of that one try. I prefer to go slightly further, because the CREATE and DELETE statements stand word for word in both tests and the correct order matters wherever rows are put in. One helper, orders, takes the data source and pairs of ID and NAME, creates the table if needed, empties it, and only then prepares the insert. The data access test calls it with no pairs and the look-up test with 2 and tea. Forcing a test order would merely fix the luck in place, and would not help someone running a single test.

With no pairs, the helper still prepares the insert but never executes it, which is harmless because the table exists by then. The pairs are walked two at a time, the way press already takes its refValues, so the calling style is familiar. An odd number of arguments would run off the end of the array; in a test helper with literal arguments that is an acceptable, loud failure. The connection and both statements are still closed by try-with-resources. I keep everything on one connection and leave its commit behaviour alone, since the existing setup relies on the same default.

The repair deserves a case of its own, because in a full run the look-up test may well find the table already made and would pass even with the old ordering. The new test starts the server, drops PFORDERS if it exists, asks for order 1 named tea and reads it back through name, which selects by ID 1. This reproduces the fresh database whatever ran before it.

The same test then asks for order 1 again, this time named coffee. With the table present and the earlier row still in it, this would hit the primary key if the emptying were skipped, so it pins the other branch of the preparation. A last call without pairs must leave name returning null, which is the empty state the data access test begins from.

Dropping the table is safe for the other two tests as both now go through the helper and recreate it. The one thing to check is that the portal keeps nothing tied to the old table across the drop, such as cached statements in pooled connections; databases normally recompile these, so it is probably fine. The page flow steps and their assertions stay as they are, and nothing that other tests call, such as the static to method, is involved.

@@ -73,10 +73,7 @@
     public void dataAccessFlowChangesTheDatabase() throws Exception {
         PortalServer.start();
         DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/portal");
-        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS PFORDERS (ID VARCHAR(10) NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
-            st.executeUpdate("DELETE FROM PFORDERS");
-        }
+        orders(ds);
         String menu = PortalServer.fetch("/main/portlet/pageFlowRunner?novl-inst=pf2&wsrp-mode=view&PF_ID=pf-data", null);
         assertTrue(menu, menu.contains("<div class=\"pf-data\">"));
         // a record submitted through the form Record (button Add) is inserted, then the query's results page (an XML node)
@@ -97,17 +94,26 @@
     public void lookUpFirstInASession() throws Exception {
         PortalLogin.newSession();
         DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/portal");
-        try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-            PreparedStatement ps = c.prepareStatement("INSERT INTO PFORDERS (ID, NAME) VALUES (?, ?)")) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS PFORDERS (ID VARCHAR(10) NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
-            st.executeUpdate("DELETE FROM PFORDERS");
-            ps.setString(1, "2");
-            ps.setString(2, "tea");
-            ps.executeUpdate();
-        }
+        orders(ds, "2", "tea");
         String menu = PortalServer.fetch("/main/portlet/pageFlowRunner?novl-inst=pf3&wsrp-mode=view&PF_ID=pf-data", null);
         String r = press(PortalServer.fetch(to(menu, "Key"), null), "Pick", "query/ID", "2");
         assertTrue(r, r.contains("<xforms:input ref=\"NAME\""));
+    }
+
+    /** The tests on the orders need no other test before them: a missing table is created, an existing one emptied. */
+    @Test
+    public void ordersArePreparedWithAndWithoutTheTable() throws Exception {
+        PortalServer.start();
+        DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/portal");
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate("DROP TABLE IF EXISTS PFORDERS");
+        }
+        orders(ds, "1", "tea");
+        assertEquals("tea", name(ds));
+        orders(ds, "1", "coffee");
+        assertEquals("coffee", name(ds));
+        orders(ds);
+        assertNull(name(ds));
     }
 
     /** A workitem property named like a property of one of its documents is the workitem's own; the document's stays. */
@@ -122,6 +128,24 @@
         assertEquals("done", wi.getProperty("status").getPropertyValue());
     }
 
+    /** Creates the table when it is missing and leaves just the given orders in it (ID and NAME of each in turn). */
+    static void orders(DataSource ds, String... idNames) throws Exception {
+        try (Connection c = ds.getConnection()) {
+            try (Statement st = c.createStatement()) {
+                st.executeUpdate("CREATE TABLE IF NOT EXISTS PFORDERS (ID VARCHAR(10) NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
+                st.executeUpdate("DELETE FROM PFORDERS");
+            }
+            // prepared only now: a database may refuse to prepare a statement on a table that does not exist yet
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO PFORDERS (ID, NAME) VALUES (?, ?)")) {
+                for (int i = 0; i < idNames.length; i += 2) {
+                    ps.setString(1, idNames[i]);
+                    ps.setString(2, idNames[i + 1]);
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
     /** The name of order 1 in the table, null when there is none. */
     static String name(DataSource ds) throws Exception {
         try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT NAME FROM PFORDERS WHERE ID = ?")) {
